The sensor settings tests only ever confirm a picker with OK. Nothing checks that a picker dialog closed with Cancel leaves its value alone. If Cancel stored the turned wheel, the wrong threshold would be written to every pallet sensor in SET-UP MODE and no test would catch it. The tests should cover cancelling both a one-wheel and a two-wheel picker, and cancelling a picker that was never set. They should check that the summaries stay as they were and that the sensors still receive the value chosen with OK. The existing settings test should also check the second page on the second sensor, not only on the first.

The helper `pick` opens a `DialogPreference` by clicking it on the fragment's preference screen. It finds the one or two `NumberPicker` wheels by id, sets each wheel to the given index, clicks the dialog's `BUTTON_POSITIVE` and idles the main looper. It has no way to close the dialog any other way. So every picker interaction in this class is a confirmed one. The path where a user turns a wheel and then backs out with Cancel is never driven.

That path matters for this screen in particular. The values chosen here go into the bytes of page 0 and page 1 that are written to every sensor once the apply dialog starts SET-UP MODE. A picker that kept its wheel position on Cancel would show no error on screen. It would quietly send a different threshold to the hardware. A test is the only thing that would notice.

I want the button to be a choice rather than a fixed constant. The least disruptive shape keeps `pick` exactly as callers use it today, with the same name and arguments, still pressing OK. The body moves into a private helper that also takes the dialog button. A second small helper, `cancelPick`, passes `BUTTON_NEGATIVE`. All existing calls in `chosenSettingsAreWrittenToEverySensorInSetUpMode` keep their meaning. The wheel-id logic, with one wheel on `personal_picker` and two on `personal_picker1` and `personal_picker2`, stays shared. So does the looper idle after the click, so a cancelled dialog is measured the same way as a confirmed one.

I also considered letting tests dismiss the dialog through `picker.getDialog().cancel()` directly. That skips the button the user actually presses. It is a different route through `DialogPreference`, which treats a click on the negative button and a plain dismiss slightly differently before `onDialogClosed(false)`. Pressing the real negative button mirrors `pick` pressing the real positive one, and it keeps both helpers symmetric. A `DialogPreference` gets a Cancel button text from the platform's default style. The pickers here probably inherit it, and `getButton(BUTTON_NEGATIVE)` should return a live button. That is worth confirming when the new test first runs.

The new test needs wheel positions that are clearly different from the confirmed ones. Otherwise a cancel that leaked through would still look correct. For the activation threshold, index 10 is known from the existing test to give "40 mg". I cancel at index 9. Index 9 lies below 10, so it is inside the wheel's range whatever its maximum is. `NumberPicker.setValue` clamps out-of-range values, so picking a higher index could land on the same maximum and hide a leak. For the two-wheel advertising interval I confirm (3, 2) as the existing test does, then cancel at (1, 1). The first wheel already differs there, so a leak would change the summary.

Take one example. Today the sequence is pick 10, then turn to 9 and press Cancel. That sequence cannot be written at all, because the only helper presses OK, and pick 10 then pick 9 would leave the summary at index 9's value. With the new helpers, pick 10 followed by `cancelPick` at 9 must leave the summary at "40 mg". After the apply dialog and ten seconds of running, byte 1 of page 0 must still be 10 on both sensors, which is 40 mg / 4 as the existing page0 comment says. If Cancel leaked, that byte would be the encoding of index 9 instead, and both the summary and the byte assertion would fail.

For the two-wheel picker I do not know the exact summary text that (3, 2) produces, and I do not want to guess it. So the test reads the summary right after the confirmed pick, cancels at (1, 1), and asserts the summary is equal to what it read. That proves the cancel left the value untouched without depending on the formatting.

A third case covers a picker never confirmed in this test. I read the shock threshold's summary first, cancel it at index 8, and assert the summary is unchanged. This is the case where nothing has been stored yet. A badly written preference might persist on the first dialog close regardless of the button, and this case catches that.

The rest of the new test follows the established flow: `onBackPressed`, `tap(R.id.dialog_button_left)` to apply, `close`, then a check that the status reads "SET-UP MODE" before `Phone.run(10000)`. That ties the cancelled values to what actually reaches the sensors, not only to what the screen shows. The byte comparisons compare an int literal with a byte element. Java widens both to long for JUnit's `assertEquals(long, long)`, so 10 compares correctly without a cast.

While looking at the confirmed-path test, I notice its name promises the settings are written to every sensor. Yet page 1, the 30 min and 60 min timing block, is only asserted on `sensor1`. Page 0 is checked on both sensors. Checking page 1 on `sensor2` as well closes that gap with one line. It drops and loosens nothing.

Edge cases I keep in mind: the `started` field holds only the one screen opened last, and the new test opens and closes exactly one screen, so `close` hands back the right intent. The wheel-count limit of two is untouched, and `cancelPick` with one or two wheels uses the same id table as `pick`. I do not change the timing of the run or the expected mode strings. I also leave `aSensorThatDropsTheLinkTwiceInSetUpModeIsNoUpdate` and the other tests alone, since none of them open a picker.

What the new test pins down is this. A negative click on a one-wheel or two-wheel picker changes neither its summary nor the byte sent to a sensor. A cancel on a never-set picker stores nothing. The confirmed values survive all the way to page 0 on both sensors.

@@ -58,6 +58,16 @@
 
     /** Opens a picker, turns its wheel to the index and presses OK. */
     private static void pick(PreferenceFragment fragment, String key, int... wheels) {
+        answer(fragment, key, DialogInterface.BUTTON_POSITIVE, wheels);
+    }
+
+    /** Opens a picker, turns its wheel to the index and presses Cancel, so nothing must be kept. */
+    private static void cancelPick(PreferenceFragment fragment, String key, int... wheels) {
+        answer(fragment, key, DialogInterface.BUTTON_NEGATIVE, wheels);
+    }
+
+    /** Opens a picker, turns its wheels to the indexes and presses the given dialog button. */
+    private static void answer(PreferenceFragment fragment, String key, int button, int... wheels) {
         DialogPreference picker = (DialogPreference) fragment.findPreference(key);
         picker.performClick(fragment.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) picker.getDialog();
@@ -67,7 +77,7 @@
         for (int i = 0; i < wheels.length; i++) {
             ((NumberPicker) dialog.findViewById(ids[i])).setValue(wheels[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the dialog's posted work before any summary or value is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,10 +169,41 @@
         assertArrayEquals(page0, sensor1.pages[0]);
         assertArrayEquals(page1, sensor1.pages[1]);
         assertArrayEquals(page0, sensor2.pages[0]);
+        assertArrayEquals(page1, sensor2.pages[1]);
         // sensor2 also gets a 7-byte clock.
         assertEquals(7, sensor2.clock.length);
         assertTrue(row(0).isUpdatedSettings() && row(1).isUpdatedSettings());
         assertEquals("2 pallet(s) detected, 2 updated settings", text(R.id.pallets_number));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheValueChosenBefore() {
+        launch();
+        ActivityController<PSCSensorSettingsActivity> settings = openSensorSettings();
+        PreferenceFragment fragment = preferences(settings.get());
+        // A picker never confirmed must keep its summary when its dialog is cancelled.
+        CharSequence shock = fragment.findPreference(PSCSensorSettingsActivity.PREF_SH_THRESHOLD).getSummary();
+        cancelPick(fragment, PSCSensorSettingsActivity.PREF_SH_THRESHOLD, 8);
+        assertEquals(shock, fragment.findPreference(PSCSensorSettingsActivity.PREF_SH_THRESHOLD).getSummary());
+        // Index 10 gives 40 mg; the cancelled wheel is turned to 9, below it, so it is in range
+        // and a kept value would show another summary.
+        pick(fragment, PSCSensorSettingsActivity.PREF_ACT_THRESHOLD, 10);
+        cancelPick(fragment, PSCSensorSettingsActivity.PREF_ACT_THRESHOLD, 9);
+        assertEquals("40 mg", fragment.findPreference(PSCSensorSettingsActivity.PREF_ACT_THRESHOLD).getSummary());
+        // A two-wheel picker must also keep the summary of its confirmed wheels.
+        pick(fragment, PSCSensorSettingsActivity.PREF_ADV_INT_THRESHOLD, 3, 2);
+        CharSequence interval = fragment.findPreference(PSCSensorSettingsActivity.PREF_ADV_INT_THRESHOLD).getSummary();
+        cancelPick(fragment, PSCSensorSettingsActivity.PREF_ADV_INT_THRESHOLD, 1, 1);
+        assertEquals(interval, fragment.findPreference(PSCSensorSettingsActivity.PREF_ADV_INT_THRESHOLD).getSummary());
+        settings.get().onBackPressed();
+        tap(R.id.dialog_button_left);
+        close(settings);
+        assertEquals("SET-UP MODE", text(R.id.sync_status));
+
+        Phone.run(10000);
+        // Both sensors get 40 mg / 4, the confirmed value, not the cancelled wheel.
+        assertEquals(10, sensor1.pages[0][1]);
+        assertEquals(10, sensor2.pages[0][1]);
     }
 
     @Test
